The task class for the delayed heap is harder to read than its logic deserves. Scheduling, attaching a heap, comparing and disposing all turn simple conditions into temporary flags and then test those flags a few lines later, and scheduling also works through a second name for the heap it was given. Since these methods depend on lock order and on exact re-reads of shared state, the noise makes them risky to review. Please make each decision read directly where it is taken. Return codes, ordering, locking and the failure message must all stay as they are.

The methods here do little, but they say it at length. The same shape keeps recurring: declare a variable, set it in both branches of an if, then branch on it straight away. In scheduleTo it is hasFlag, in setHeap and dispose it is z, in compareTo it is i, and dispose adds z2 and z3. None of these values is used for anything except the test that follows, so each one is a detour between a condition and its consequence.

That matters more here than in ordinary code because most of these conditions sit inside synchronized blocks. Someone checking that dispose re-reads _heap under the heap lock has to trace obj, z, z2, delayedHeap, obj2 and z3 to convince themselves that only two reads count. I want those two reads to be obvious. The aim is purely structural: same results, same locks, same reads that matter.

In scheduleTo, the SCHEDULED check is turned into 1 or 0, the whole insertion is wrapped in a test for 0, and the refusal sits at the very bottom as return 1. I return 1 at the check itself. The insertion then loses one level of nesting, and the two refusals, 2 for a disposed task and 1 for a scheduled state, both appear as early exits before any heap state is written.

The local called locked is just another name for the delayedHeap parameter. The parameter is never reassigned in this method, so synchronizing on it directly takes the same monitor, and array, minTime and add are reached through the same object. Dropping the alias also removes a small doubt for the reader, who otherwise has to check that the object being locked is the one being modified.

I keep the look at the first array slot ahead of the SCHEDULED check, as it is now. It could move below the early return, since it is only needed for insertion, but this is meant to be a change of form, and keeping the sequence of reads means I have nothing to argue about. It becomes a conditional expression giving the slot when the array is non-null and null otherwise, and I call the result head because the comment above the time logic already uses that word.

The floor arithmetic stays exactly as it is, including the reassignment of j. Taking head 100, j 150, minTime 90 and a task with nanoTime 80, the present code sets hasFlag to 0, lowers j to 100, raises minTime to 100, clamps the task to 100, adds it and returns 0. The new code skips the flag and goes through the same steps with the same values. If SCHEDULED reads 1 instead, both versions return 1 with minTime still 90 and nanoTime still 80.

I considered replacing the two comparisons there with Math.min and Math.max, which would be shorter still. That would be wrong: the code compares differences so that the order survives nanoTime values wrapping past Long.MAX_VALUE, and min and max compare raw values. The subtractions therefore stay, along with the comment that explains them. I also leave this logic in place instead of moving it to a helper, because it has one caller and must run under the heap lock, which is easier to see inline.

In setHeap, the flag only records that _heap is not the sentinel. Testing that directly and assigning inside the branch leaves the success path and the call to Requirements.fail where they are. I keep the early return after the assignment and leave the failing call last, so I do not depend on whether fail throws, although it probably does. The message text is untouched.

For compareTo, the method computes a wrapped difference and maps it by hand to 1, -1 or 0. Long.signum does precisely that. For 5 against 3 the present code gets 2, sets i to 1 and returns 1; the new code returns Long.signum(2), which is 1. For 3 against 5 the difference is -2 and both give -1, and equal times give 0 either way.

Long.compare on the two nanoTime fields looks like the obvious modern choice, but it has the same flaw as min and max. Suppose this task has Long.MIN_VALUE, one nanosecond after another at Long.MAX_VALUE on a wrapping clock. The subtraction yields 1, so both the current code and signum return 1, meaning later. Long.compare would return -1 and put the later task first. Keeping the subtraction inside signum is the point. The cast of obj stays too, so an argument of the wrong type still fails in the same way.

In dispose, the first read of _heap stays in a local, because the sentinel test, the type test and the cast should all look at one value. setHeap writes the field without taking the task lock itself, so reading the field afresh for each of those steps could mix two different states. After the sentinel check returns, a plain instanceof DelayedHeap guards the cast and the heap lock. A null or unattached value fails that test just as it leaves delayedHeap null today, and control reaches the final assignment of the sentinel.

The second read, under the heap lock, is the one I must not fold into the first. It can see that the task no longer refers to a heap, and then removeAt is skipped. I test _heap directly there, which keeps it a fresh volatile read, and the existing comment about reading again remains accurate. I also keep HeapBase as the type in that inner test even though the outer one names DelayedHeap; DelayedHeap is probably a subtype, but narrowing the check is a separate question and gains nothing here.

As for callers, no signature, return code or field changes. ScheduledRunnable extends this class and builds its text from super.toString(), which I have no reason to touch. The lock order, task first and then heap, is the same in both scheduleTo and dispose, so nothing that shares the heap has to adapt.

Tests should pin the behaviour this restructuring could break by accident. For scheduleTo that means the three return codes, the 100/150/90/80 example above, and a return of 1 leaving minTime and nanoTime alone. For compareTo it means all three signs plus the wrap case. For dispose it means that an attached task is removed once, that a second call does nothing, and that a task with no heap still makes a later scheduleTo return 2. The re-read under the heap lock is hard to hit deterministically, so that part needs careful review more than a clever test.

@@ -25,51 +25,39 @@
      * when the task is already disposed.
      */
     public final int scheduleTo(long j, DelayedHeap delayedHeap, ScheduleState scheduleState) {
-        int hasFlag;
         synchronized (this) {
             if (_heap == ColorUtils3.DISPOSED) {
                 return 2;
             }
-            DelayedHeap locked = delayedHeap;
-            synchronized (locked) {
-                DelayedTask[] heapArray = locked.array;
-                DelayedTask delayedTask;
-                if (heapArray != null) {
-                    delayedTask = heapArray[0];
-                } else {
-                    delayedTask = null;
-                }
+            synchronized (delayedHeap) {
+                DelayedTask[] heapArray = delayedHeap.array;
+                DelayedTask head = heapArray != null ? heapArray[0] : null;
                 if (ScheduleState.SCHEDULED.get(scheduleState) == 1) {
-                    hasFlag = 1;
-                } else {
-                    hasFlag = 0;
+                    return 1;
                 }
                 // With an empty heap, minTime becomes j. Otherwise j is first lowered to the
                 // head's nanoTime if the head is earlier, and minTime only moves forward. Example:
                 // head 100, j 150, minTime 90 gives j 100 and minTime 100.
-                if (hasFlag == 0) {
-                    if (delayedTask == null) {
-                        locked.minTime = j;
-                    } else {
-                        long j2 = delayedTask.nanoTime;
-                        // Comparing differences rather than raw values keeps the order right if
-                        // nanoTime values wrap past Long.MAX_VALUE.
-                        if (j2 - j < 0) {
-                            j = j2;
-                        }
-                        if (j - locked.minTime > 0) {
-                            locked.minTime = j;
-                        }
+                if (head == null) {
+                    delayedHeap.minTime = j;
+                } else {
+                    long headTime = head.nanoTime;
+                    // Comparing differences rather than raw values keeps the order right if
+                    // nanoTime values wrap past Long.MAX_VALUE.
+                    if (headTime - j < 0) {
+                        j = headTime;
                     }
-                    // A task due before the floor is clamped to it: nanoTime 80 with minTime 100
-                    // becomes 100.
-                    if (this.nanoTime - locked.minTime < 0) {
-                        this.nanoTime = locked.minTime;
+                    if (j - delayedHeap.minTime > 0) {
+                        delayedHeap.minTime = j;
                     }
-                    locked.add(this);
-                    return 0;
                 }
-                return 1;
+                // A task due before the floor is clamped to it: nanoTime 80 with minTime 100
+                // becomes 100.
+                if (this.nanoTime - delayedHeap.minTime < 0) {
+                    this.nanoTime = delayedHeap.minTime;
+                }
+                delayedHeap.add(this);
+                return 0;
             }
         }
     }
@@ -78,13 +66,7 @@
      * Records the owning heap; calling this after dispose fails the requirement instead.
      */
     public final void setHeap(DelayedHeap delayedHeap) {
-        boolean z;
         if (_heap != ColorUtils3.DISPOSED) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             _heap = delayedHeap;
             return;
         }
@@ -93,55 +75,25 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int i;
         // The sign of the difference gives the result: 5 against 3 returns 1, 3 against 5 returns
         // -1, and equal times return 0.
-        long j = this.nanoTime - ((DelayedTask) obj).nanoTime;
-        if (j > 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            return 1;
-        }
-        if (j < 0) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(this.nanoTime - ((DelayedTask) obj).nanoTime);
     }
 
     @Override
     public final void dispose() {
-        boolean z;
         // A second dispose sees the sentinel and returns without doing anything.
         synchronized (this) {
             Object obj = _heap;
-            DelayedHeap delayedHeap = null;
             if (obj == ColorUtils3.DISPOSED) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
                 return;
             }
-            boolean z2 = obj instanceof DelayedHeap;
-            if (z2) {
-                delayedHeap = (DelayedHeap) obj;
-            }
-            if (delayedHeap != null) {
+            if (obj instanceof DelayedHeap) {
+                DelayedHeap delayedHeap = (DelayedHeap) obj;
                 synchronized (delayedHeap) {
-                    boolean z3;
-                    Object obj2 = _heap;
                     // The field is read again under the heap lock, and the task is removed at its
                     // stored index only while the field still refers to a heap.
-                    if (obj2 instanceof HeapBase) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
-                    if (z3) {
+                    if (_heap instanceof HeapBase) {
                         delayedHeap.removeAt(this.index);
                     }
                 }
